Binding a parchment to a SPELLBOUND tool always matches, even when the tool already holds exactly that spell under exactly that name. The player then spends a parchment to get back an identical tool. The recipe should not match when the binding would change nothing. Binding a different spell, or the same spell under a new name, should keep working as it does now.

Today `matches` only asks `getRelevantInputs` for a tool and a scroll and then checks `spell.isValid()`. It never looks at what the tool already stores. `assemble` reads the parchment's compound under `caster.getTagID()` and the resolved spell name, and writes both into the tool's persistent data under `SPELL_DATA_KEY` and `SPELL_NAME_KEY`. Suppose those two values already sit on the tool. The output is then the same tool, and the parchment is still used up by the craft. So the grid offers a result that is only a loss.

The check belongs in `matches`. Then the output slot stays empty and nothing is consumed. I could return `f_41583_` from `assemble` instead, but an empty result after a positive match is a poor experience. `assemble` already has that awkward path for a missing tag entry, and I do not want to widen it. To compare in `matches`, I need the same two values `assemble` computes. I will move the name fallback and the tag lookup into two small static helpers, `getSpellName` and `getScrollSpellData`, and both methods will use them. This keeps the comparison and the written values from drifting apart. `getScrollSpellData` returns null when the parchment has no compound (type 10) under the tag ID. `assemble` still turns that null into `f_41583_`. In `matches` a null means there is nothing to compare, so it still returns true, as it does today. That keeps the existing outcome for that case.

For the tool side I build a `ToolStack.from(inputs.tool)` and read its persistent data with `getCompound(SPELL_DATA_KEY)` and `getString(SPELL_NAME_KEY)`. I expect these to return an empty compound and an empty string when absent, and that should still be checked against the Tinkers API. A fresh tool therefore never counts as a duplicate. The parchment data of a valid spell is not an empty compound, and the resolved name is never empty because of the "Unnamed Spell" fallback. The recipe rejects the grid only when the data and the name are both equal. Rebinding the same spell to rename it therefore still matches.

Here are two examples. A tool that already stores parchment compound D under the name "Fireball", with the same parchment (D, "Fireball"): the present code matches and produces an identical tool. The new code does not match. The same tool with a parchment carrying D under the name "Blaze": both versions match, and the output stores the name "Blaze". A tool with no stored spell behaves as before.

`getOrCreateTag` (`m_41784_`) now also runs during `matches`. `assemble` already calls it on the same stack. Tests should pin three cases: a tool pre-bound with the grid's exact parchment makes `m_5818_` false, a differing name keeps it true, and the existing unbound-tool cases still match and assemble as before.

@@ -77,8 +77,34 @@
     }
 
     /**
+     * Returns the caster's spell name, falling back to a fixed label for null or empty names, so
+     * the stored name string is never empty.
+     */
+    protected static String getSpellName(ISpellCaster caster) {
+        String spellName = caster.getSpellName();
+        if (spellName == null || spellName.isEmpty()) {
+            spellName = "Unnamed Spell";
+        }
+        return spellName;
+    }
+
+    /**
+     * Returns the spell compound in the parchment's tag under the caster's tag ID as a string, or
+     * null when the parchment has no compound entry there.
+     */
+    @Nullable
+    protected static CompoundTag getScrollSpellData(ISpellCaster caster, ItemStack scroll) {
+        String key = caster.getTagID().toString();
+        CompoundTag scrollTag = scroll.m_41784_();
+        // 10 is the compound tag type
+        if (!scrollTag.m_128425_(key, 10)) return null;
+        return scrollTag.m_128469_(key);
+    }
+
+    /**
      * A parchment whose spell is not valid never matches, even when the tool and scroll pass
-     * getRelevantInputs.
+     * getRelevantInputs. Nor does a tool that already holds the parchment's spell data under the
+     * same spell name, since binding it again would change nothing.
      */
     public boolean matches(CraftingContainer inv, Level level) {
         ToolAndScroll inputs = getRelevantInputs(inv);
@@ -86,7 +112,14 @@
 
         ISpellCaster caster = CasterUtil.getCaster(inputs.scroll);
         Spell spell = caster.getSpell();
-        return spell.isValid();
+        if (!spell.isValid()) return false;
+
+        CompoundTag spellData = getScrollSpellData(caster, inputs.scroll);
+        if (spellData == null) return true;
+
+        ToolStack toolStack = ToolStack.from(inputs.tool);
+        return !(spellData.equals(toolStack.getPersistentData().getCompound(SPELL_DATA_KEY))
+                && getSpellName(caster).equals(toolStack.getPersistentData().getString(SPELL_NAME_KEY)));
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
@@ -97,24 +130,14 @@
         Spell spell = caster.getSpell();
         if (!spell.isValid()) return ItemStack.f_41583_;
 
-        String spellName = caster.getSpellName();
-        // Null or empty names fall back to a fixed label, so the stored name string is never
-        // empty.
-        if (spellName == null || spellName.isEmpty()) {
-            spellName = "Unnamed Spell";
-        }
+        String spellName = getSpellName(caster);
 
-        // The spell compound is looked up in the parchment's tag under the caster's tag ID as a
-        // string; if it is absent, the craft yields f_41583_ even though matches returned true.
-        ResourceLocation tagId = caster.getTagID();
-        CompoundTag scrollTag = inputs.scroll.m_41784_();
-
-        // 10 is the compound tag type
-        if (!scrollTag.m_128425_(tagId.toString(), 10)) {
+        // If the parchment has no spell compound under the caster's tag ID, the craft yields
+        // f_41583_ even though matches returned true.
+        CompoundTag spellData = getScrollSpellData(caster, inputs.scroll);
+        if (spellData == null) {
             return ItemStack.f_41583_;
         }
-
-        CompoundTag spellData = scrollTag.m_128469_(tagId.toString());
 
         // The result is built from a ToolStack made from the input tool, and both keys are written
         // to its persistent data before createStack produces the output.
